The handbag tests for Building Gadgets only cover the happy path. Every gadget test lays out exactly one stone, so the handbag always has something to make. Nothing checks the opposite case: when the handbag is configured but has no stone to make its output from, the building and exchanging gadgets must place nothing and leave the target alone. They must not build or swap in a shape they could not pay for. Add coverage for that empty case for both gadgets, reusing the existing setup where possible.

Each gadget test goes through `setUp`, which takes a `stone` count and places that many stone in slot 2. All three callers pass 1. The assertions then follow from that single stone. For the building gadget the silk-touch drop counts as 2 roof tiles, and after the build it drops to 1. For the exchanger the captured frame output counts as 1, and after the exchange it drops to 0. So the count parameter already exists, but the zero case is never tried.

That matters because the point of the mixins is that the gadgets draw their blocks from handbag outputs. A handbag that is configured but cannot produce anything is an ordinary state for a player to be in. If the mixin treated a configured handbag as a source no matter what it holds, the gadget would build a roof tile or swap in a frame for free. The existing tests could not catch that, because the stone is always there.

I want two new cases, one per gadget, with the same layout as the existing tests but 0 stone. The copy-paste gadget is left out on purpose. Its test already pins down that construction paste is not spent and that no loose stone is left. It is also tied to a specific paste anchor and to the rotate and mirror transform, so a no-stock variant would mostly repeat that machinery without adding anything.

For the building gadget, the new case puts a stone roof tile at `(0, 64, 40)` through the existing `shape` helper and calls `setUp` with 0. It selects the block and first checks that the gadget's `RalroRaTarget` tag still matches what `HandbagOutputs.capture` returns. That shows selection worked and that any failure later comes from the missing stock, not from a missing configuration. It then asserts that `InventoryManipulation.countItem` of the silk-touch drop is 0. Compare the existing test, where one stone gives 2 for the same roof tile.

After that it calls `build`, ticks `BlockBuildEntity.LIFE`, and asserts that the block at `(0, 65, 40)` is not `ArchitectureCraft.shapeBlock`. It also asserts that the stone count is still 0.

I deliberately do not assert the boolean that `build` returns. The existing test only pins down `true` for the success path, and what the gadget reports when it has nothing to place is its own business. What the handbag integration must guarantee is that nothing appears in the world, so that is what the test checks.

For the exchanger, the new case puts a stone frame at `(10, 64, 40)` and dirt at `(12, 64, 40)`, then calls `setUp` with 0 stone. It asserts that the captured frame output counts as 0, looks at the dirt, calls `exchange`, and ticks `2 * BlockBuildEntity.LIFE` as the existing exchange test does. It then asserts that the block at the dirt position is still `Blocks.field_150346_d`. Under the present mixins with one stone, that position ends up as `Blockcraftery.editableBlock` with stone material. With zero stone it must stay dirt.

The frame setup is two lines in the existing exchange test: set the editable block, then call `BlockcrafteryIntegration.configure` with `EnumFacing.UP`, `0.5F, 1F, 0.5F` and a stone stack. I would rather not copy those exact arguments into a second method. So I am pulling them into a `frame` helper that mirrors `shape`: it places the block at `pos`, configures it, and returns `pos`.

The existing exchange test then reads `BlockPos c = frame(new BlockPos(10, 64, 0))`. This moves the frame placement to before `d` is declared. Setting dirt at `d` never touched `c`, so the order does not change what the test sees. Every assertion in that test stays as it is.

The alternative the code suggests is parameterizing `build` and `exchange` themselves on the stone count. I am not doing that because their assertions are specific to the one-stone case: 2 then 1, 1 then 0, and the `RalroRaTarget` checks on the build entity. Threading a flag through would turn each of them into a branch-heavy method and weaken how clearly they read. Separate small methods keep each case legible.

Positions need care because all tests share one `Game` and one world. The existing tests use z = 0 for build and exchange and the 20 to 30 range for copy-paste, including the paste result at `(30, 64, 29)`. The new cases use z = 40, so they neither read nor overwrite anything another test placed, whatever order JUnit runs them in.

`setUp` clears all 41 slots before laying things out, so earlier tests' leftovers do not leak stock into the empty case. With a count of 0, `new ItemStack(Blocks.field_150348_b, 0)` is an empty stack, so slot 2 simply stays empty. I am updating the comment on `setUp` to say so, since the helper is now called with zero on purpose. I am also updating the header comment to mention the no-stone cases. The two new `@Test` methods delegate to `Bg` like the others, because the gadget classes must only be linked after `Game.start` has queued their mixins.

@@ -5,7 +5,8 @@
  * reads. Each gadget test calls setUp to clear the inventory and lay out the gadget, a handbag
  * configured from the target block, and stone. It then checks item counts and the top of what
  * client renders draw, measured by maxY. Finally it ticks out the build entities' lifetime and
- * checks the placed block.
+ * checks the placed block. The building and exchanging gadgets are also tried with no stone, where
+ * the handbag has nothing to make its output from and the target must stay as it was.
  */
 package com.ralrora.mixin;
 
@@ -77,6 +78,16 @@
     @Test
     void copyPasteCapturesTransformsAndPastesOutputs() {
         Bg.copyPaste();
+    }
+
+    @Test
+    void buildingGadgetPlacesNothingWhenTheHandbagHasNoStone() {
+        Bg.buildWithoutStone();
+    }
+
+    @Test
+    void exchangerLeavesTheBlockWhenTheHandbagHasNoStone() {
+        Bg.exchangeWithoutStone();
     }
 
     // Uses the gadget classes, so it is linked only after Game.start queued their mixins.
@@ -139,10 +150,8 @@
         }
 
         static void exchange() {
-            BlockPos c = new BlockPos(10, 64, 0);
+            BlockPos c = frame(new BlockPos(10, 64, 0));
             BlockPos d = new BlockPos(12, 64, 0);
-            w.func_175656_a(c, Blockcraftery.editableBlock.func_176223_P());
-            BlockcrafteryIntegration.configure(w, c, p, EnumFacing.UP, 0.5F, 1F, 0.5F, new ItemStack(Blocks.field_150348_b));
             w.func_175656_a(d, Blocks.field_150346_d.func_176223_P());
             // The handbag is configured from the stone frame at c, with one stone to supply it.
             ItemStack gadget = setUp(new ItemStack(BuildingGadgets.exchangerTool), c, 1);
@@ -160,6 +169,41 @@
             assertSame(Blockcraftery.editableBlock, w.func_180495_p(d).func_177230_c());
             // d now holds a frame whose tile keeps stone as its material.
             assertSame(Blocks.field_150348_b, ((TileEditableBlock) w.func_175625_s(d)).getMaterialState().func_177230_c());
+        }
+
+        static void buildWithoutStone() {
+            BlockPos a = new BlockPos(0, 64, 40);
+            // The same stone roof tile as in build, but no stone for the handbag to make it from.
+            ItemStack gadget = setUp(new ItemStack(BuildingGadgets.buildingTool), shape(a), 0);
+            GadgetUtils.selectBlock(gadget, p);
+            // Selecting still stores the configured output, so only the missing stone stops the build.
+            ItemStack output = HandbagOutputs.capture(w, a, p);
+            assertTrue(HandbagOutputs.sameOutput(output, new ItemStack(gadget.func_77978_p().func_74775_l("RalroRaTarget"))));
+            ItemStack plain = InventoryManipulation.getSilkTouchDrop(GadgetUtils.getToolBlock(gadget));
+            assertEquals(0, InventoryManipulation.countItem(plain, p, w)); // no stone makes no roof tiles
+
+            // Whatever build reports, nothing may be placed.
+            BuildingGadgets.buildingTool.build(p, gadget);
+            game.tick(BlockBuildEntity.LIFE);
+            assertNotSame(ArchitectureCraft.shapeBlock, w.func_180495_p(a.func_177982_a(0, 1, 0)).func_177230_c());
+            assertEquals(0, count(game, Item.func_150898_a(Blocks.field_150348_b)));
+        }
+
+        static void exchangeWithoutStone() {
+            BlockPos c = frame(new BlockPos(10, 64, 40));
+            BlockPos d = new BlockPos(12, 64, 40);
+            w.func_175656_a(d, Blocks.field_150346_d.func_176223_P());
+            // The handbag is configured from the stone frame at c, but has no stone to supply it.
+            ItemStack gadget = setUp(new ItemStack(BuildingGadgets.exchangerTool), c, 0);
+            GadgetUtils.selectBlock(gadget, p);
+            ItemStack output = HandbagOutputs.capture(w, c, p);
+            assertEquals(0, InventoryManipulation.countItem(output, p, w));
+            look(p, d, 0);
+            BuildingGadgets.exchangerTool.exchange(p, gadget);
+
+            game.tick(2 * BlockBuildEntity.LIFE);
+            // With no frame to give, d keeps its dirt.
+            assertSame(Blocks.field_150346_d, w.func_180495_p(d).func_177230_c());
         }
 
         static void copyPaste() {
@@ -205,7 +249,15 @@
             return pos;
         }
 
+        // A Blockcraftery frame at pos with stone as its material, as the exchanger tests use it.
+        static BlockPos frame(BlockPos pos) {
+            w.func_175656_a(pos, Blockcraftery.editableBlock.func_176223_P());
+            BlockcrafteryIntegration.configure(w, pos, p, EnumFacing.UP, 0.5F, 1F, 0.5F, new ItemStack(Blocks.field_150348_b));
+            return pos;
+        }
+
         // The gadget in the selected slot, a handbag configured for the block at pos, stone; the player looks at pos.
+        // A stone count of 0 puts an empty stack in slot 2, so the handbag has nothing to make.
         static ItemStack setUp(ItemStack gadget, BlockPos pos, int stone) {
             // Empties all 41 slots (main inventory, armor and offhand) and selects slot 0.
             for (int slot = 0; slot < 41; slot++) p.field_71071_by.func_70299_a(slot, ItemStack.field_190927_a);
